When links finish loading for a preview before its subject or body view exists, or while that view still has no text, the callback logs a warning, has already unregistered itself, and the links are lost. The text then stays plain even once the view is ready. Let such links be kept, and give the preview that owns the callback a way to have them applied once its view is filled. They must still only ever reach their own history entry. The warnings, the unregistering and the handling of ready views should stay as they are.

The callback is one-shot. When an event of its own kind arrives, it first takes itself out of the LinksManager callbacks and only then looks at the view. If getSubjectView() or getTextView() returns null, or the view's text is empty, all that happens is a UiLog.warn call. Nothing keeps the list, and since the callback is no longer registered, nothing brings it a second one. A load that finishes a moment too early therefore costs the preview its links for good, unless somebody registers the callback again.

Both failing branches look like timing rather than bad data. LinkPreviewItem only creates a callback when the corresponding text or subject is non-empty, so an empty view at this point probably means it has not been filled yet. That makes holding the links sensible: there is text for them, it just is not on screen. I keep the list together with the HistoryID it came with, and add a public applyPendingLinks() that the owner calls after filling the view. LinkPreviewItem already has its subjectCallback in a public final field, so the call has an obvious place to go. That call still has to be made on the item's side; until then the links are held but not shown.

The tempting alternative is to stay registered until the view is ready. That would not help, because the event has already been delivered and I see no reason to expect a second. It would also change when the callback leaves the manager, which the comment above the removal states on purpose. Posting a delayed retry is no better: it guesses at a moment the owner knows exactly.

For the retry itself I pass the held event back through onLinkObjectsLoaded instead of writing a second path. The class comment says a callback reacts only to the preview's own history entry, and replaying with the stored HistoryID keeps that promise at the later moment too. The tag is rebuilt from isSubject: "SUBJECT_EXTRA" for a subject callback, null for a body callback, which satisfies the equals == subject test either way. The price is that the removal from the callbacks runs again on a replay. For a callback that is already gone that is probably a no-op, though the type of that collection should be checked. If the callback has been registered again meanwhile, the replay ends that registration, just as any handled event does.

Take a subject callback that receives two links while getSubjectView() returns null. Today it logs "Invalid text view! isSubject=true" and the two links are gone; filling the view later changes nothing. With the new lines the same warning is logged, and a copy of the two links waits with its HistoryID. Once the view has text, applyPendingLinks() sends them through again and they reach the filtering step. A body callback whose view has empty text behaves alike: the log says "Invalid text! isSubject=false", and the links wait.

A few cases need care. The held values are cleared right after the removal, so a newer load that succeeds cannot leave an older list behind to be applied twice. applyPendingLinks() clears them before replaying, so links whose entry no longer matches are dropped instead of lingering. If the view is still not ready, the replay logs the warning again and holds the links once more. With nothing held, the call does nothing. I copy the list because it belongs to whoever delivers the event, and it may be changed after the callback returns. Everything runs on the UI thread, and the new method carries @UiThread as well, so no locking is needed.

Tests should pin down a null view and an empty text, each followed by a ready view and applyPendingLinks(), with the links applied exactly once even if the method is called twice. Further cases are a call with nothing held, a call while the view is still missing followed by a successful one, and a later successful load that makes the held list obsolete. A ready view at first delivery should leave nothing waiting.

@@ -11,21 +11,54 @@
 import com.dortatra.wcl.HistoryEntry;
 import com.dortatra.wcl.HistoryID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies loaded link spans to the subject or body text of one link preview. A callback reacts
  * only to the preview's own history entry and to its own kind of text, marked by the
  * "SUBJECT_EXTRA" tag. It then removes itself from the LinksManager callbacks, filters the links
- * by sender and direction, and applies them in the outgoing or incoming link color.
+ * by sender and direction, and applies them in the outgoing or incoming link color. Links that
+ * arrive while the view is missing or has no text are held until {@link #applyPendingLinks()}.
  */
 public final class LinkObjectsLoadedCallback implements LinkBatchListener {
     public final boolean isSubject;
     public final LinkPreviewItem preview;
+    // The load that found no usable view, kept for applyPendingLinks(); null when none is waiting.
+    @Nullable
+    private HistoryID pendingHistoryId;
+    @Nullable
+    private List pendingLinks;
 
     public LinkObjectsLoadedCallback(LinkPreviewItem linkPreviewItem, boolean isSubject) {
         this.preview = linkPreviewItem;
         this.isSubject = isSubject;
+    }
+
+    /**
+     * Applies links that were loaded before the text view was ready. The owner calls this after
+     * it has filled the view. Does nothing when no links are waiting; if the view is still not
+     * ready, the links stay held for the next call.
+     */
+    @UiThread
+    public final void applyPendingLinks() {
+        HistoryID historyID = this.pendingHistoryId;
+        List links = this.pendingLinks;
+        if (historyID != null && links != null) {
+            // Cleared first, so links of an entry that no longer matches are dropped.
+            clearPendingLinks();
+            onLinkObjectsLoaded(historyID, this.isSubject ? "SUBJECT_EXTRA" : null, links);
+        }
+    }
+
+    private void holdLinks(HistoryID historyID, List links) {
+        this.pendingHistoryId = historyID;
+        this.pendingLinks = new ArrayList(links);
+    }
+
+    private void clearPendingLinks() {
+        this.pendingHistoryId = null;
+        this.pendingLinks = null;
     }
 
     @Override
@@ -41,13 +74,17 @@
             // other tag; for example, isSubject false with a null tag is handled.
             if (equals == subject) {
                 // Removed before the view checks, so a missing view or empty text still ends this
-                // callback's run.
+                // callback's run; the links are then held for applyPendingLinks().
                 LinksManager.getInstance().callbacks.remove(this);
+                // This load replaces whatever an earlier one left waiting.
+                clearPendingLinks();
                 TextView subjectView = subject ? preview.getSubjectView() : preview.getTextView();
                 if (subjectView == null) {
                     UiLog.warn(preview.tag, "createLinkObjectsLoadedCallback.onLinkObjectsLoaded", "Invalid text view! isSubject=" + subject);
+                    holdLinks(historyID, links);
                 } else if (TextUtils.isEmpty(subjectView.getText())) {
                     UiLog.warn(preview.tag, "createLinkObjectsLoadedCallback.onLinkObjectsLoaded", "Invalid text! isSubject=" + subject);
+                    holdLinks(historyID, links);
                 } else {
                     HistoryEntry historyEntry = preview.historyEntry;
                     List filterList = WebPreviewLinkUtils.filterLinkObjects(HistoryEntryUtils.getSenderUri(historyEntry), historyEntry, links, !preview.incoming);
